The program-task service tests check what a run changes, but never what it must leave alone. Nothing shows that a second run skips an entry the first one completed, or that an `executeV1` call limited to one entry touches no other entry or log. Nothing shows that a held-back task gets no log and no executor, or that a refused call writes nothing. A regression that reruns finished work, or that writes state before answering 400, would pass today. The tests should pin down these guarantees, and the header comment should say they are covered.

The class checks what the execute service does to the database. It covers the counts a run reports, the entry statuses and executor written back, the flow's recounted header and model numbers, the execution logs, the order of services, a held-back task, and the 400 answers. Every assertion is about something the service should change. None is about what it should leave unchanged. For a service that writes statuses, executors and one log per finished run, that is the more dangerous side: an over-eager query or an early write would go unnoticed.

The first test already establishes facts I can rely on. After one run, 10003 is `c`, its executor is 1001, and the log table holds exactly one row for it, "10003 S". Task set 10001 closes to `c` because 10002 and 10003 are done. I therefore add a test that runs `execute` twice for ALICE on 2026-11-01. After the second run, 10003 must still be `c`, its executor must equal what the first run wrote, 10001 must stay `c`, and the logs for 10003 must still read "[10003 S]". A rerun of P01 would turn that into "[10003 S, 10003 S]".

I do not check the second call's answer. The failed and warned entries may legitimately run again, and the service may also answer 400 once nothing pending is left. Asserting either would guess at behaviour the fixture does not fix. So both calls are made without `data` or `code`, and only database state is compared.

In the prerequisite-order test, `executeV1` is limited to `ids(10003L)`. Today nothing proves the limit is honoured. I snapshot two things before the call and compare them after:
- the status column of every entry except 10003 and 10001;
- every log row not belonging to 10003.

Task set 10001 has to be excluded. The first test shows it closes once 10002 and 10003 are done, so finishing 10003 may close it here too. That change is legitimate, and asserting against it would be wrong. Header and model counts are also left out, since completing 10003 should recount them.

For the held-back test, the existing check is that 10003 stays `a` and that `successTaskNumbers` is empty with `running` at 1. A task that waits should also leave no trace. No log row should exist for it, which the first test supports: the only 10003 row there comes from the run itself. Its executor should also stay whatever it was. I capture the executor right after the UPDATE that resets 10002, then compare after the call. The comparison therefore does not depend on the fixture's initial value, which could be 0 or null. Today a service that logged a skipped task as "E", or stamped the executor before noticing the predecessor, would still pass. With the new lines, the log column must read "[]".

For the refusal test, each of the four calls must answer 400, and none should write anything. I take the same two snapshots at the start: entry statuses ordered by `fentryid` and log rows ordered by detail and status. I compare them after the last call. The plan-status UPDATE to `D` touches only `t_fcc_checkout_plan`, so neither snapshot should move. A service that closed task sets or inserted logs before discovering the plan is deactivated would now fail.

On types: `value` is compared with a String literal in the first test, but I do not know its declared return type. I hold captured values as `Object`, which `assertEquals(Object, Object)` accepts either way. `column(...)` is only ever used through `toString()`, so I snapshot it as a String. No new imports are needed. I use only helpers already present: `call`, `params`, `ids`, `code`, `value`, `column` and `execute`.

To see the difference concretely, take a faulty service that re-executes completed entries on each call. Today the suite still passes, because no test calls `execute` twice for ALICE on 2026-11-01. With the new test, the second run adds a log and the column reads "[10003 S, 10003 S]" instead of "[10003 S]", so it fails.

Take a second faulty service that ignores the id filter in `executeV1`. Today `servicesRunInPrerequisiteOrder` passes as long as 10003 succeeds. With the new snapshot, any other entry such as 10005 moving from its initial status, or any new log row for 10006, makes the before and after strings differ.

Finally, the header comment lists what the class covers. I extend it with the second run, the id limit and the no-write guarantee of a refused call, so it stays accurate.

@@ -2,7 +2,10 @@
  * Runs the program-task service against the database and checks what it changes. It covers the
  * success, fail, warn and running counts of a run, the entry statuses and executor written back,
  * the flow's recounted header and model numbers, one execution log per finished run, service order
- * by prerequisite, a task held back by an unfinished predecessor, and the 400 answers.
+ * by prerequisite, a task held back by an unfinished predecessor, and the 400 answers. It also
+ * checks what a run must leave alone: a second run does not redo a completed entry, a run limited
+ * to chosen entries touches no others, a held-back task gets no log, and a refused call writes
+ * nothing.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -50,11 +53,36 @@
     }
 
     @Test
+    void aSecondRunLeavesCompletedTasksAlone() {
+        call(ALICE, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01"));
+        Object executor = value("SELECT fexecutorid FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003");
+        // The second answer is not checked: what is still pending may run again, but the entry the
+        // first run completed, its executor and its single log stay as they were.
+        call(ALICE, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01"));
+        assertEquals("c", value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003"));
+        assertEquals(executor, value("SELECT fexecutorid FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003"));
+        assertEquals("[10003 S]", column(
+                "SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log WHERE fcheckflowdetail = 10003").toString());
+        // Task set 10001 stays closed.
+        assertEquals("c", value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10001"));
+    }
+
+    @Test
     void servicesRunInPrerequisiteOrder() {
         // Calls executeV1 with a null date and check type M for org 2001 and plan 3001, limited to
         // entry 10003.
+        // Task set 10001 may close once 10003 is done, so it is left out of the untouched entries.
+        String othersBefore = column("SELECT fentryid || ' ' || ftaskstatus FROM t_fcc_checkflow_det_entry "
+                + "WHERE fentryid NOT IN (10001, 10003) ORDER BY fentryid").toString();
+        String otherLogsBefore = column("SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log "
+                + "WHERE fcheckflowdetail <> 10003 ORDER BY fcheckflowdetail, ftaskstatus").toString();
         Map<String, Object> data = data(call(ALICE, "FccExcuteProgramTasksService", "executeV1", 2001L, 3001L, null, "M", ids(10003L)));
         assertEquals(1, data.get("success"));
+        // Only the chosen entry runs: no other entry changes status and no other entry is logged.
+        assertEquals(othersBefore, column("SELECT fentryid || ' ' || ftaskstatus FROM t_fcc_checkflow_det_entry "
+                + "WHERE fentryid NOT IN (10001, 10003) ORDER BY fentryid").toString());
+        assertEquals(otherLogsBefore, column("SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log "
+                + "WHERE fcheckflowdetail <> 10003 ORDER BY fcheckflowdetail, ftaskstatus").toString());
         // P01 lists SVC2 first, but SVC2 needs SVC1; the period window comes from the plan's month
         assertEquals("[9001 c, 9002 c]", column("SELECT e.fserviceid || ' ' || e.fservicestatus FROM t_fcc_execute_task_log_entryentity e "
                 + "JOIN t_fcc_execute_task_log l ON l.fid = e.fid WHERE l.fcheckflowdetail = 10003 ORDER BY e.fentryid").toString());
@@ -66,20 +94,32 @@
     void anUnfinishedPredecessorOfTheUserHoldsATaskBack() {
         // Puts the predecessor 10002 back to not started, so 10003 must wait.
         execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'a' WHERE fentryid = 10002");
+        Object executor = value("SELECT fexecutorid FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003");
         Map<String, Object> data = data(call(ALICE, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01")));
         // Nothing succeeds, and 10003 is left not started rather than failed.
         assertEquals("[] 1", data.get("successTaskNumbers") + " " + data.get("running"));
         assertEquals("a", value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003"));
+        // A task that waits is not logged and gets no executor.
+        assertEquals("[]", column(
+                "SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log WHERE fcheckflowdetail = 10003").toString());
+        assertEquals(executor, value("SELECT fexecutorid FROM t_fcc_checkflow_det_entry WHERE fentryid = 10003"));
     }
 
     @Test
     void refusesWithoutUserPlanOrTasks() {
         // User 0, a date with no plan, a user without tasks, and plan 3001 after its status is set
         // to D each answer 400.
+        String statusesBefore = column("SELECT fentryid || ' ' || ftaskstatus FROM t_fcc_checkflow_det_entry ORDER BY fentryid").toString();
+        String logsBefore = column("SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log "
+                + "ORDER BY fcheckflowdetail, ftaskstatus").toString();
         assertEquals(400, code(call(0L, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01"))));
         assertEquals(400, code(call(ALICE, "FccExcuteProgramTasksService", "execute", params("date", "2025-01-01"))));
         assertEquals(400, code(call(CAROL, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01"))));
         execute("UPDATE t_fcc_checkout_plan SET fplanstatus = 'D' WHERE fid = 3001");
         assertEquals(400, code(call(ALICE, "FccExcuteProgramTasksService", "execute", params("date", "2026-11-01"))));
+        // A refused call writes nothing: no entry changes status and no log is added.
+        assertEquals(statusesBefore, column("SELECT fentryid || ' ' || ftaskstatus FROM t_fcc_checkflow_det_entry ORDER BY fentryid").toString());
+        assertEquals(logsBefore, column("SELECT fcheckflowdetail || ' ' || ftaskstatus FROM t_fcc_execute_task_log "
+                + "ORDER BY fcheckflowdetail, ftaskstatus").toString());
     }
 }
